The device constants file hands out its ORDER_ commands as shared, writable byte arrays. Every caller must remember to copy one before touching it, and a single slip would corrupt the command for the rest of the program. There is also no way to ask for "the power order for this state" from a boolean. The on/off pairing, the flag position and the request-to-reply pairing of the two status commands exist only as prose in comments. I want the file to hand out safe copies of its orders by state and to say which status reply answers which request. It should also be able to tell whether raw bytes begin with a given head.

Today the class is nothing but fields. It has three device-type ints, the two flag bytes FLAG_ON and FLAG_OFF, a set of ten-byte ORDER_ arrays and a set of shorter RESPONSE_ and REQUEST_ heads. Every array is public static final. Final only fixes the reference, so any code holding ORDER_POWER_ON can overwrite its bytes. The program already knows this: callers routinely write Arrays.copyOf(Constant.ORDER_POWER_ON, Constant.ORDER_POWER_ON.length) before they use an order. That defensive copy is repeated at every call site. If one site forgets it and changes a byte, every later power command goes out wrong.

The rules that tie the constants together exist only in comments. The comment on FLAG_OFF says each on/off pair differs only in its sixth byte. The comment on ORDER_VIEWS_STATUS says the two status requests differ in their second byte, and that the same byte pairs each request with one of RESPONSE_STATUS_HEADS and RESPONSE_STATUS_HEADC. The comment on REQUEST_STATUS_HEADS says each request head is the first four bytes of the matching order. None of this can be called. Code that wants the reply head for a status request has to repeat the pairing by hand.

The change I want is a small set of static helpers in the same class, built directly on these documented rules. Users keep the existing field names, and the helpers become the easy way to get a safe order. Nothing moves to a new class, because the knowledge being encoded is exactly what this file is about. I leave the fields public and unchanged. Other code reads ORDER_VIEWS_STATUS, REQUEST_STATUS_HEADC, RESPONSE_LOCK_HEAD and the rest directly, and that must keep compiling and keep seeing the same bytes. Making the arrays private or wrapping them would break that code, so the helpers sit beside the fields.

The base helper is copyOf(byte[] order), which wraps Arrays.copyOf(order, order.length). That needs an import of java.util.Arrays at the top. The class has no imports today, so the import goes in right after the package line. On top of copyOf I add powerOrder(boolean on) and childLockOrder(boolean on). Each returns a fresh copy of the on or off constant. I pick the named constant instead of patching the flag byte, because the named arrays are the authority and the helper should never produce bytes that differ from them. For example, powerOrder(false) gives 0x24, 0x41, 0x31, 0x31, 0x7C, 0x30, 0x7C, 0x30, 0x30, 0x30. That is ORDER_POWER_OFF byte for byte, in a new array that the caller may change freely.

Mute gets only muteOrder() with no argument. ORDER_MUTE has no off form in this file, and I am not going to invent one. The helper just returns a copy of the one command that exists. Status gets statusOrder(boolean sForm). It returns a copy of ORDER_VIEWS_STATUS when sForm is true and of ORDER_VIEWC_STATUS otherwise. I do not take a device type here. The file does not say which model uses which status form. Calling code probably chooses by comparing against DEVICE_TYPE_S9, but that mapping belongs to the callers and I would only be guessing at it.

For the flag rule I add ORDER_FLAG_INDEX = 5, the zero-based position of the sixth byte. I also add flagOf(boolean on), which returns FLAG_ON or FLAG_OFF, and withFlag(byte[] order, boolean on), which copies an order and writes flagOf(on) at ORDER_FLAG_INDEX. The position follows from the arrays: in ORDER_POWER_ON and ORDER_POWER_OFF the only differing element is at index 5, 0x31 against 0x30, and the child-lock pair is the same. So withFlag(ORDER_CHILD_LOCK_ON, false) yields exactly the bytes of ORDER_CHILD_LOCK_OFF. I update the FLAG_OFF comment to name the new index, so the prose and the constant cannot drift apart. The javadoc on withFlag limits it to the documented on/off pairs, so nobody reads it as a promise that any ORDER_ array has a meaningful flag.

For matching I add startsWith(byte[] data, byte[] head). It returns false when data is null or shorter than head, and otherwise compares the leading bytes one by one. A three-byte input such as 0x24, 0x42, 0x32 tested against RESPONSE_STATUS_HEADS, which has four bytes, gives false and never reads past the end. An input 0x24, 0x41, 0x32, 0x37, 0x7C tested against RESPONSE_STATUS_HEADC gives true. I write a plain loop and skip any trick with Arrays.equals on a range, because the range overload may not exist on the platform this targets, while a loop is portable and obvious. The null check on data is there because statusResponseHeadFor below passes its argument straight through. A head is always one of this file's constants.

Callers already match replies through a message object's startWith method. This helper does not replace that and does not touch it. It serves code that holds raw byte arrays, such as an order about to be sent. The existing message-based checks, including the length guards callers add on top, stay as they are.

The status pairing becomes statusResponseHeadFor(byte[] request). If request starts with REQUEST_STATUS_HEADS it returns RESPONSE_STATUS_HEADS. If it starts with REQUEST_STATUS_HEADC it returns RESPONSE_STATUS_HEADC. Otherwise it returns null. Take ORDER_VIEWS_STATUS, which begins 0x24, 0x42, 0x31, 0x37. It matches REQUEST_STATUS_HEADS, so the result is the head 0x24, 0x42, 0x32, 0x37. ORDER_VIEWC_STATUS gives 0x24, 0x41, 0x32, 0x37. ORDER_POWER_ON begins 0x24, 0x41, 0x31, 0x31 and matches neither, so it gives null. The helper returns the shared head constants themselves, not copies. That lets a caller compare the result by identity against the fields it already uses, and heads are only ever read. The javadoc says they must not be modified.

I considered returning an empty array instead of null for a non-status input. An empty head would make startsWith true for any data, so a mistaken caller would match everything silently. Null fails loudly, which is safer for a lookup that really can miss.

Besides the helpers, a few comments need updating. The header block at the top of the file now mentions the helpers. The ORDER_VIEWS_STATUS comment, which describes the second-byte pairing, gains a pointer to statusResponseHeadFor, because that is now where the pairing lives in code. The "返回头部 +on/off" comments on the response heads are about replies and stay as they are.

A test should pin these things. powerOrder and childLockOrder, for both states, must equal the matching constant with Arrays.equals and must not be the same array. Changing a returned array must leave the constant untouched. withFlag on either on-order with false must equal the off-order, and with true must equal the on-order. statusResponseHeadFor must map each status order and each REQUEST_STATUS_ head to the right reply head and return null for ORDER_MUTE. startsWith must handle an empty head (true), a shorter data array (false) and a null data array (false).

Nothing existing changes behaviour. Every field keeps its name, type and bytes, and all current uses of the fields compile and see the same values. The change only adds static methods and one int constant, plus the import and the comment updates.

@@ -1,8 +1,12 @@
 /*
  * Holds the integer device-model codes, the on/off flag bytes, and fixed byte sequences: ten-byte
  * ORDER_ commands to send to a device, and the leading bytes that identify each kind of reply.
+ * Static helpers hand out fresh copies of the orders, so the shared arrays are never modified,
+ * and match raw bytes against the reply heads.
  */
 package com.lorredor.device;
+
+import java.util.Arrays;
 
 public class Constant {
 	/**
@@ -19,11 +23,22 @@
 	 */
 	public static final byte FLAG_ON = 0x31;
 	/**
-	 * Each on/off command pair differs only in its sixth byte, which is FLAG_ON in the on form and
-	 * FLAG_OFF in the off form. The comments on the response heads place the same flag after the
-	 * head.
+	 * Each on/off command pair differs only in its sixth byte (index ORDER_FLAG_INDEX), which is
+	 * FLAG_ON in the on form and FLAG_OFF in the off form. The comments on the response heads place
+	 * the same flag after the head.
 	 */
 	public static final byte FLAG_OFF = 0x30;
+	/**
+	 * Zero-based position of the on/off flag inside an on/off ORDER_ command.
+	 */
+	public static final int ORDER_FLAG_INDEX = 5;
+
+	/**
+	 * Returns FLAG_ON for true and FLAG_OFF for false.
+	 */
+	public static byte flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	/**
 	 * 开关机
@@ -35,6 +50,13 @@
 	// 返回头部 +on/off(0x31/0x30)
 	public static final byte[] RESPONSE_POWER_HEAD = new byte[] { 0x24, 0x41,
 			0x32, 0x31 };
+
+	/**
+	 * Returns a fresh copy of ORDER_POWER_ON or ORDER_POWER_OFF that the caller may modify.
+	 */
+	public static byte[] powerOrder(boolean on) {
+		return copyOf(on ? ORDER_POWER_ON : ORDER_POWER_OFF);
+	}
 	
 	
 	/**
@@ -47,6 +69,13 @@
 	// 返回头部 +on/off(0x31/0x30)
 	public static final byte[] RESPONSE_LOCK_HEAD = new byte[] { 0x24, 0x41,
 			0x32, 0x32 };
+
+	/**
+	 * Returns a fresh copy of ORDER_CHILD_LOCK_ON or ORDER_CHILD_LOCK_OFF that the caller may modify.
+	 */
+	public static byte[] childLockOrder(boolean on) {
+		return copyOf(on ? ORDER_CHILD_LOCK_ON : ORDER_CHILD_LOCK_OFF);
+	}
 	
 	
 	/**
@@ -54,6 +83,13 @@
 	 */
 	public static final byte[] ORDER_MUTE = new byte[] { 0x24, 0x41, 0x31,
 		0x34, 0x7C, 0x31, 0x7C, 0x30, 0x30, 0x30 };
+
+	/**
+	 * Returns a fresh copy of ORDER_MUTE that the caller may modify.
+	 */
+	public static byte[] muteOrder() {
+		return copyOf(ORDER_MUTE);
+	}
 
 	// 返回头部 +on/off(0x31/0x30)
 	public static final byte[] RESPONSE_MUTE_HEAD = new byte[] { 0x24, 0x42,
@@ -75,7 +111,7 @@
 	/**
 	 * The two status requests differ only in their second byte. RESPONSE_STATUS_HEADS and
 	 * RESPONSE_STATUS_HEADC differ in that same byte, which pairs each request with one reply
-	 * head.
+	 * head. statusResponseHeadFor returns that reply head for a given request.
 	 */
 	public static final byte[] ORDER_VIEWS_STATUS = new byte[] { 0x24, 0x42,
 			0x31, 0x37, 0x7C, 0x30, 0x7C, 0x30, 0x30, 0x30 };
@@ -92,6 +128,29 @@
 	public static final byte[] REQUEST_STATUS_HEADC = new byte[] { 0x24, 0x41,
 			0x31, 0x37 };
 
+	/**
+	 * Returns a fresh copy of ORDER_VIEWS_STATUS when sForm is true, otherwise of
+	 * ORDER_VIEWC_STATUS.
+	 */
+	public static byte[] statusOrder(boolean sForm) {
+		return copyOf(sForm ? ORDER_VIEWS_STATUS : ORDER_VIEWC_STATUS);
+	}
+
+	/**
+	 * Returns the reply head that answers the given status order or request head, chosen by its
+	 * second byte, or null when the bytes do not begin a status request. The returned head is the
+	 * shared constant and must not be modified.
+	 */
+	public static byte[] statusResponseHeadFor(byte[] request) {
+		if (startsWith(request, REQUEST_STATUS_HEADS)) {
+			return RESPONSE_STATUS_HEADS;
+		}
+		if (startsWith(request, REQUEST_STATUS_HEADC)) {
+			return RESPONSE_STATUS_HEADC;
+		}
+		return null;
+	}
+
 	
 	/**
 	 * 氛围灯
@@ -126,4 +185,36 @@
 	 */
 	public static final byte[] RESPONSE_DEVICE_NAME_HEAD = new byte[] { 0x24, 0x43,
 		0x7C };
+
+	/**
+	 * Returns a fresh copy of the given order so the shared constant is never modified.
+	 */
+	public static byte[] copyOf(byte[] order) {
+		return Arrays.copyOf(order, order.length);
+	}
+
+	/**
+	 * Returns a copy of the given on/off order with its flag byte set for the given state. Meant
+	 * for the on/off pairs above, whose flag sits at ORDER_FLAG_INDEX.
+	 */
+	public static byte[] withFlag(byte[] order, boolean on) {
+		byte[] copy = copyOf(order);
+		copy[ORDER_FLAG_INDEX] = flagOf(on);
+		return copy;
+	}
+
+	/**
+	 * Returns true if data holds at least as many bytes as head and begins with them.
+	 */
+	public static boolean startsWith(byte[] data, byte[] head) {
+		if (data == null || data.length < head.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (data[i] != head[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
